When the withdrawal form is prefilled with the bound card, the account field shows a masked number such as "1234****9012". If the user changes part of that text but leaves a star in it, for example correcting the last digit, the form still treats it as the stored card. It sends the old full number, which is not what the screen shows. Only the untouched masked prefill should stand for the stored card. A partly edited mask should not count as a valid account, so confirm stays disabled until the user restores it or types a full number.

The account field can hold three kinds of text. The first is the masked prefill written by loadUserBankCard. The second is the full number from that same prefill, used when it has 8 digits or fewer. The third is anything the user types. At submit time, submitTixian decides which number goes to the server with one test: account.contains("*"). Any star at all means bankNum, the unmasked server value, is sent. Otherwise the field text is sent as it stands.

That test is too loose. A star only shows that the masked prefill was there at some point. It does not show that the text is still the prefill. The account watcher is no help either. It sets isAccount to true for any non-empty text, so a half-edited mask counts as a complete account and does not block confirm.

Take bankAccount1 "123456789012". The prefill loop writes "1234", then four stars (12 − 8), then "9012", so the field shows "1234****9012". Suppose the user notices the wrong card and changes the last digit, leaving "1234****9013". Today isAccount is true, confirm can enable, and submitTixian sends "123456789012". The user believes they changed the card, but the server receives the original. The same thing happens if the user deletes one star, giving "1234***9012", or types digits into the middle of the stars. Money requested to an account the user did not intend is the real harm here.

My fix is to remember exactly what the prefill wrote. A new field, bankNumMasked, holds the masked string. It is set in loadUserBankCard before mAccount.setText, and it is null when the number was short enough to be shown in full. The order matters. setText fires the account watcher at once, and the watcher has to see the stored mask on that first call. Otherwise the prefill itself would be rejected.

The account watcher then has three outcomes. Empty text gives false, as today. Text without a star gives true, as today, so hand-typed numbers and the short full-number prefill behave the same. Text with a star gives true only when it equals bankNumMasked. A partly edited mask therefore clears isAccount, and changeColor keeps confirm greyed and disabled until the user either restores the exact mask or replaces it with a real number.

In submitTixian, the swap to bankNum now depends on the text being equal to bankNumMasked rather than on it containing a star. With the watcher in place, a starred non-mask value should never get this far. I still prefer the equality test here because it states the real rule in the place where the number is chosen. It also means that if such a value ever did slip through, it would be sent as shown rather than silently replaced by a different card.

I considered an alternative the code seems to invite: clearing the whole field, or dropping the mask, as soon as the user touches a masked value. That changes editing behaviour in a surprising way. Fighting the user's keystrokes from inside a TextWatcher also risks re-entrancy, which the cash watcher already shows is fiddly. Another option was to check in submit and show a toast. But the file's existing pattern is that each field's flag decides whether confirm is enabled, so putting the rule into isAccount keeps the UI consistent. A greyed button is also unclickable, because changeColor changes both together.

There are several edge cases. If a user types the exact masked string by hand, it equals bankNumMasked and bankNum is sent. That is the same card the screen shows, so it is acceptable. If there is no bound card, or bankAccount1 is "null", the prefill block never runs. bankNumMasked stays null, any starred text is invalid, and submitTixian sends whatever is typed. For a number of 8 digits or fewer, the prefill shows it in full, bankNumMasked is set to null, and editing it behaves like ordinary typing. Since bankNum is also that full number, sending the field text as entered gives the same value when nothing was changed.

There is a timing caveat. loadUserBankCard is started at the top of initData, and the watchers are attached at its end. The response probably arrives after initData returns, so the watcher sees the prefill. That ordering is unchanged by this work, and the mask is stored before setText either way, so whichever order things happen in, the later watcher read is correct.

Several comments now describe the old rule and need correcting. The bankNum field comment said the swap happens "whenever the field shows the masked form". The prefill comment said the star alone makes submitTixian send bankNum. The submitTixian comment said any star means the prefill is still there. Each gets reworded to the equality rule. The request parameters, their names and the server endpoint stay as they are. Only which value goes into bankaccountIn changes, and only for the edited-mask case.

Worked examples under the new lines: with the untouched "1234****9012", isAccount is true and the request carries "123456789012", exactly as before. With "1234****9013", isAccount is false and confirm stays disabled, where before it sent "123456789012". If the user clears the field and types "6222000011112222", both versions send that text.

A test should pin down four things. First, that the prefill alone sets isAccount and submits bankNum. Second, that any modification keeping a star, whether a changed digit, a removed star or an inserted digit, leaves confirm disabled. Third, that restoring the exact mask re-enables it. Fourth, that numbers with no stars still pass through unchanged, including the 8-digit prefill case where bankNumMasked is null.

@@ -63,9 +63,15 @@
     private String keyong, kequ, infofee;
     /**
      * Full, unmasked card number from the server; submitTixian sends this instead of the field
-     * text whenever the field shows the masked form.
+     * text only while the field still shows exactly the masked form kept in bankNumMasked.
      */
     private String bankNum;
+    /**
+     * The masked text that the server prefill wrote into the account field, or null when the
+     * prefill showed the number in full or no card was loaded. Any other text containing '*' is
+     * a partly edited mask and does not name a real card.
+     */
+    private String bankNumMasked;
     /**
      * Bank type id sent as accountbankidIn; set by the getBankList lookup or by a pick in the
      * popup, and left at 0 if neither happens.
@@ -223,10 +229,15 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s; both hold the same text once the edit is done.
                 String account = mAccount.getText().toString();
-                if (!TextUtils.isEmpty(account)) {
+                if (TextUtils.isEmpty(account)) {
+                    isAccount = false;
+                } else if (account.contains("*")) {
+                    // Stars are only valid while the masked prefill is untouched; once part of it
+                    // is edited the text no longer stands for the stored card, so confirm stays
+                    // disabled until the mask is restored or a full number is typed.
+                    isAccount = bankNumMasked != null && account.equals(bankNumMasked);
+                } else {
                     isAccount = true;
-                } else {
-                    isAccount = false;
                 }
                 changeColor();
             }
@@ -489,11 +500,14 @@
                                     sb.append("*");
                                 }
                                 sb.append(bankAccount1.substring(bankAccount1.length() - 4, bankAccount1.length()));
-                                // Writing the masked text fires the account watcher, which sets
-                                // isAccount; because the text contains '*', submitTixian later
-                                // sends bankNum.
-                                mAccount.setText(sb.toString());
+                                // The mask is stored before setText because writing it fires the
+                                // account watcher, which accepts starred text only when it equals
+                                // bankNumMasked; submitTixian then sends bankNum for it.
+                                bankNumMasked = sb.toString();
+                                mAccount.setText(bankNumMasked);
                             } else {
+                                // Short numbers are shown in full, so there is no mask to match.
+                                bankNumMasked = null;
                                 mAccount.setText(bankAccount1);
                             }
                             mAccount_name.setText(kaiHuName1);
@@ -649,9 +663,10 @@
         params.put("amount", mCash_m.getText().toString());
         params.put("accountbankidIn", bankId);//获取银行id
         String account = mAccount.getText().toString();
-        // Any star in the text means the masked prefill is still there, so the stored full number
-        // is sent; an account number typed by hand is sent as entered.
-        if (account.contains("*")) {
+        // Only the untouched masked prefill stands for the stored full number; anything else,
+        // including an account number typed by hand, is sent as entered. A partly edited mask
+        // does not reach this point because the account watcher keeps confirm disabled for it.
+        if (bankNumMasked != null && account.equals(bankNumMasked)) {
             params.put("bankaccountIn", bankNum);
         } else {
             params.put("bankaccountIn", account);
